The "my smart device" screen gives no trace of what it is doing. When the title comes up blank, nobody can tell whether a device name was stored. When the status texts look wrong, nobody can tell what the connect flag holds. Taps on views with no handling are dropped without a word.

The screen should write debug output at these points: the name it loads, opening the rename popup, each tap on the switch with the state it moves to, and any click it does not handle. Nothing the user sees or stores may change.

The activity does very little, but all of it happens silently. initData reads "mDeviceName" from SwitchSp with an empty string as the fallback and puts the result straight into the title. A blank title can therefore mean two things: no name is stored, or the stored name is empty. The activity records nothing that tells these apart. The same gap shows in onClick. The title case passes the view and the name field to mPopUtils.ModifyDeviceName. The smart_open case swaps two images and two texts according to isconnect and then flips the flag. After a tap, nothing records which state the screen claims to be in.

There is a second, quieter weakness. The name field is read once in initData and never updated in this class. The rename popup receives the title view, so it probably writes the new name into that view. If so, a second tap on the title hands the popup the old name while the title shows the new one. I do not want to change that behaviour in this task. I do want it to show up in the log when it happens.

onClick also has no default branch. Any view that gets this activity as its listener but has no case falls through and does nothing. smart_dis is probably such a view, since it has no case in the switch. A warning with the view id makes that dead tap easy to see.

I use android.util.Log, which is the platform's own logging, with a private TAG constant named after the class. I considered adding a logging helper to BaseActivity. That would reach into sibling screens, and it goes past what this screen needs, so everything stays local. The TAG is private and static, so nothing another class relies on is touched. The ButterKnife binding class and the fragment that starts this activity only use the fields and the class itself, and those stay as they are.

For the connect state I add one small private method, logConnectState. It writes isconnect together with the texts currently shown in mysmart_connect and mysmart_connectmsg. I want the flag and the visible text side by side, because the risk in this toggle is the two drifting apart. Logging only the flag would hide that. I call the method at the end of initData, where the texts are whatever the layout provides, and again right after the flip in smart_open. Before the branch in smart_open I log the incoming flag and which state the tap is about to show. This matches the field comment: when isconnect is true, the tap shows the stopped state.

In initData I check the loaded name before it goes into the title. If it is null or empty, a warning says no stored name was found and the title will be blank. I check for null as well because I am not sure SwitchSp always honours its default. Otherwise a debug line gives the name in quotes, so leading or trailing spaces can be seen. The title is still set from name exactly as before.

In the title case I log the name being passed and the current title text. When String.valueOf(title.getText()) differs from name, I also write a warning that the name passed to the popup may be stale. String.valueOf keeps this safe if the text is ever null, and equals with a null name simply returns false, so the warning still fires. The call to ModifyDeviceName itself stays the same, with the same arguments.

The back case gets a one-line debug entry before finish. The new default branch warns with the id in hex, since resource ids are easier to look up that way. initView writes the initial flag after PopUtils is created, so every log from a visit starts with a known value.

Here is one example. Suppose "Band" is stored under mDeviceName. Today the title shows Band and the log is silent. After the change, initData logs 'initData: loaded device name "Band"', then the state line with isconnect=true and the layout's texts. Now suppose the user taps smart_open once. Today the views switch to the stopped image, "设备已停用" and "启用时，请将设备贴近手机", and the flag becomes false, with no trace. After the change the same views change, and the log first reads "smart_open tapped, isconnect=true -> showing stopped state". It then shows the state line with isconnect=false, connect="设备已停用" and connectmsg="启用时，请将设备贴近手机". If no name is stored, the title is still blank, and a warning now explains why.

None of this changes behaviour. The new calls only read the fields and views. The images, texts, flag flip and popup call run in the same order with the same values. The only comment that needs work is the one in smart_open. It says only the views change there. That stays true, but I extend it to say that the flag and texts are logged after each flip.

A test of this screen should check that one tap on smart_open still produces the stopped texts and leaves isconnect false. It should check that a second tap restores the connected texts. It should also check that an empty stored name still yields a blank title. On the log side, a Robolectric-style check of ShadowLog can confirm the warning for a missing name, and the warning from the default branch when a click with an unhandled id reaches onClick.

@@ -5,6 +5,7 @@
  */
 package com.gallatix.smart.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     ImageView smart_dis;
     @BindView(R.id.smart_open)
     ImageView smart_open;
+    private static final String TAG = "MySmartActivity";
+
     PopUtils mPopUtils;
     String name;
     /**
@@ -48,6 +51,7 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(true);
         mPopUtils = new PopUtils(this);
+        Log.d(TAG, "initView: layout bound, initial isconnect=" + isconnect);
     }
 
     @Override
@@ -62,23 +66,38 @@
     protected void initData() {
         // Falls back to an empty string when no name is stored, which leaves the title blank.
         name = SwitchSp.getInstance(this).getString("mDeviceName", "");
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "initData: no stored mDeviceName, title will be blank");
+        } else {
+            Log.d(TAG, "initData: loaded device name \"" + name + "\"");
+        }
         title.setText(name);
+        logConnectState("initData");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "back: finishing");
                 finish();
                 break;
             case R.id.title:
                 // Passes the title view and the name as read in initData to the rename popup.
+                String shown = String.valueOf(title.getText());
+                Log.d(TAG, "title: opening rename popup with name \"" + name
+                        + "\", title shows \"" + shown + "\"");
+                if (!shown.equals(name)) {
+                    Log.w(TAG, "title: name passed to rename popup may be stale");
+                }
                 mPopUtils.ModifyDeviceName(title, this, name);
                 break;
             case R.id.smart_open:
                 // With isconnect true, a tap shows the stopped image and texts and sets it false;
                 // the next tap shows the connected ones and sets it true again. Only the views
-                // change here.
+                // change here; the flag and the shown texts are logged after each flip.
+                Log.d(TAG, "smart_open tapped, isconnect=" + isconnect + " -> showing "
+                        + (isconnect ? "stopped" : "connected") + " state");
                 if (isconnect) {
                     smart_open.setImageResource(R.mipmap.smart_open);
                     mysmart_img.setImageResource(R.mipmap.smart_disconnect);
@@ -91,8 +110,22 @@
                     mysmart_connectmsg.setText("断开后，设备将进入停用状态");
                 }
                 isconnect = !isconnect;
+                logConnectState("smart_open");
 
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Writes the connection flag together with what the status views currently show, so a
+     * mismatch between the flag and the screen can be spotted in the log.
+     */
+    private void logConnectState(String where) {
+        Log.d(TAG, where + ": isconnect=" + isconnect
+                + ", connect=\"" + mysmart_connect.getText() + "\""
+                + ", connectmsg=\"" + mysmart_connectmsg.getText() + "\"");
+    }
 }
